The four state codes that make a house "invalid" live only inside the invalid-house row holder's bind method. They are written out twice there, once for the overlay visibility and once for the badge level. A third copy sits in the constructor as level numbers paired with badge images. Nothing outside the holder can ask whether a state code is one of these. An adapter that decides which row type to create therefore has to keep its own copy of the codes, and the copies can drift apart. Please expose a public check, `VHHouseInvalid.isInvalidState(String)`, and keep the list of codes and their badges in one place.

Today `bindTo` tests the state with a chain of `"00200x".equals(state)` calls twice in a row. The first chain sets `iv_mask`, `iv_house_state` and `tv_delete` to `View.VISIBLE` or `View.GONE`. The second picks an image level from 1 to 4, or 0 otherwise. The constructor fills the `LevelListDrawable` with level 0 as a transparent `ColorDrawable` and levels 1 to 4 as `ic_house_state_5`, `_8`, `_9` and `_6`. That order has to match the second chain by hand. The existing comment already warns that adding a code means changing both places, and in truth three places are involved.

The missing piece is a way for other code to ask the same question. The holders are created from a `RecyclerView` adapter, and an adapter usually chooses the view type from the bean's state. Without a public check, that choice probably repeats the literals somewhere else. I want one table to be the single source: the codes in order, each paired with its badge. The level is then simply the code's position plus one.

I considered a `switch` on the state string, or a `HashMap` from code to level. A switch still leaves the badge drawables listed separately in the constructor. A map needs an extra import and gives no ordering to build the level list from. Two parallel static arrays, `INVALID_STATES` and `INVALID_STATE_BADGES`, keep the file's plain style. The constructor can loop over the badge array to add levels, and a small private `levelOf` loop can find a code's position. `isInvalidState` then just returns `levelOf(state) != 0`, so the public check and the bind logic cannot disagree.

The level numbers must not change. In the table order "002005", "002008", "002009", "002006", the loop gives `ic_house_state_5` level 1, `_8` level 2, `_9` level 3 and `_6` level 4, exactly as now. Level 0 stays the transparent layer and is added before the loop. The `R.drawable` ids are read in a static initializer, which works whether or not they are compile-time constants, because they are not used as switch labels.

In `bindTo`, I compute the level once and derive one visibility value from `level != 0`. That value goes to the three views, and then I call `setImageLevel(level)`. The order stays as it is: visibility first, then level, then `vhHouse.bindTo(item)`, whose comment remains true.

Two examples. With state "002008", the present code makes all three views visible and sets level 2. The new code finds "002008" at index 1, returns level 2 and makes the views visible, so the result is the same. With a null state or something like "002001", the present code hides all three views and sets level 0. `INVALID_STATES[i].equals(state)` is false for every entry, so `levelOf` returns 0 and the views are hidden. Calling `equals` on the table entry rather than on `state` keeps null safe, just as the literal-first calls do now.

Callers keep working. One fragment reads `tv_delete`, attaches a click listener to it and compares it against the clicked view. Another calls `bindTo` and then hides `tv_delete` itself afterwards. Since `bindTo` still sets `tv_delete` before returning, that later override still wins. The public field, `create` and the constructor signature are untouched. The comment next to the old chains, which says adding a code means changing both, becomes false, so I replace it. The new comment says the table drives the visibility, the level and the badge. I also rewrite the level-list comment to describe the position-plus-one rule.

A unit test should pin down the behaviour of `isInvalidState`. It should be true for each of the four codes and false for null, the empty string and an unlisted code. A binding test should cover the mapping: "002005" to level 1, "002008" to 2, "002009" to 3, "002006" to 4, and any other state to level 0 with the mask, badge and delete button gone.

@@ -37,9 +37,38 @@
 
     private VHHouse vhHouse;
 
+    /**
+     * State codes drawn as invalid, in badge order. The badge at the same position in
+     * INVALID_STATE_BADGES is shown for a code, at image level position + 1.
+     */
+    private static final String[] INVALID_STATES = {"002005", "002008", "002009", "002006"};
+    private static final int[] INVALID_STATE_BADGES = {
+            R.drawable.ic_house_state_5,
+            R.drawable.ic_house_state_8,
+            R.drawable.ic_house_state_9,
+            R.drawable.ic_house_state_6,
+    };
+
     public static VHHouseInvalid create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_house_invalid, parent, false);
         return new VHHouseInvalid(view);
+    }
+
+    /**
+     * Returns whether this holder draws the given state code with a mask, a badge and a delete
+     * button. A null state is not invalid.
+     */
+    public static boolean isInvalidState(String state) {
+        return levelOf(state) != 0;
+    }
+
+    private static int levelOf(String state) {
+        for (int i = 0; i < INVALID_STATES.length; i++) {
+            if (INVALID_STATES[i].equals(state)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public VHHouseInvalid(@NonNull View itemView) {
@@ -53,15 +82,14 @@
 
         Context context = itemView.getContext();
 
-        // Levels 1 to 4 each map to one badge drawable and level 0 to a transparent color, so
-        // setImageLevel alone switches the badge.
+        // Level 0 is a transparent color and each badge in INVALID_STATE_BADGES gets level
+        // position + 1, so setImageLevel alone switches the badge.
         iv_house_state.setImageDrawable(new LevelListDrawable() {
             {
                 addLevel(0, 0, new ColorDrawable(Color.TRANSPARENT));
-                addLevel(1, 1, ContextCompat.getDrawable(context, R.drawable.ic_house_state_5));
-                addLevel(2, 2, ContextCompat.getDrawable(context, R.drawable.ic_house_state_8));
-                addLevel(3, 3, ContextCompat.getDrawable(context, R.drawable.ic_house_state_9));
-                addLevel(4, 4, ContextCompat.getDrawable(context, R.drawable.ic_house_state_6));
+                for (int i = 0; i < INVALID_STATE_BADGES.length; i++) {
+                    addLevel(i + 1, i + 1, ContextCompat.getDrawable(context, INVALID_STATE_BADGES[i]));
+                }
             }
         });
 
@@ -76,37 +104,15 @@
     }
 
     public void bindTo(HouseBean item) {
-        String state = item.state;
-        // The same four codes drive both this visibility check and the level chain below, so
-        // adding a code means changing both.
-        if ("002005".equals(state) || "002008".equals(state) || "002009".equals(state) || "002006".equals(state)) {
-            iv_mask.setVisibility(View.VISIBLE);
-            iv_house_state.setVisibility(View.VISIBLE);
-            tv_delete.setVisibility(View.VISIBLE);
-        }
-        else {
-            iv_mask.setVisibility(View.GONE);
-            iv_house_state.setVisibility(View.GONE);
-            tv_delete.setVisibility(View.GONE);
-        }
-
-        // Example: state "002008" makes the overlay visible and selects level 2, ic_house_state_8.
-        // A null or unlisted state selects level 0.
-        if ("002005".equals(state)) {
-            iv_house_state.setImageLevel(1);
-        }
-        else if ("002008".equals(state)) {
-            iv_house_state.setImageLevel(2);
-        }
-        else if ("002009".equals(state)) {
-            iv_house_state.setImageLevel(3);
-        }
-        else if ("002006".equals(state)) {
-            iv_house_state.setImageLevel(4);
-        }
-        else {
-            iv_house_state.setImageLevel(0);
-        }
+        // INVALID_STATES alone drives the visibility, the level and the badge. Example: state
+        // "002008" makes the overlay visible and selects level 2, ic_house_state_8. A null or
+        // unlisted state hides the overlay and selects level 0.
+        int level = levelOf(item.state);
+        int visibility = level != 0 ? View.VISIBLE : View.GONE;
+        iv_mask.setVisibility(visibility);
+        iv_house_state.setVisibility(visibility);
+        tv_delete.setVisibility(visibility);
+        iv_house_state.setImageLevel(level);
 
         // The shared house details are bound after the overlay state has been set.
         vhHouse.bindTo(item);
